The country picker test only ever taps United States, the second row, so nothing checks that the first row (South Korea) returns position 0 and stores "kr". Nothing checks that a later choice replaces an earlier one either. Both countries should be covered.

Right now the country test opens LocaleListActivity with the two-entry list from countries(). It checks that row 0 shows a flag drawable, then taps row 1. It asserts RESULT_OK, position 1, and "us" on the server user, in ApiConfig.locale and in the "locale" preference. Row 0 is only used for the flag check and is never tapped. So a picker that ignored the tapped position, or always stored the last entry, would still pass.

I want to run the same flow once per country on a fresh picker, in list order. I'll keep the expected codes in a small array indexed by position, the same table-driven style the combined country-and-language test already uses with its expected array and kind loop. The server user is created once, before the loop. Calling addUser twice for the same DEVICE_ID is probably not meant to happen. Keeping one user also makes the second tap prove something extra: it must overwrite the "kr" written by the first tap with "us". The flag check moves onto the tapped row. Row 0 is still checked as before, and row 1 is now checked too. No existing assertion is loosened.

Each pass builds its own activity, so screen::isFinishing refers to that pass's screen. The lambda stays valid because screen is declared fresh inside the loop body. Row lookup still relies on row(), which takes the child at that index while the list sits at its top right after setup. Both positions are on screen for a two-item list.

Tapping row 0 should give a result position of 0 and "kr" in all three stores. Tapping row 1 afterwards should give 1 and "us", the same values the test asserted before. The final state after the loop therefore matches what the single-tap version checked. The test method name changes to say it covers each country. Nothing else refers to it.

@@ -91,22 +91,26 @@
     }
 
     @Test
-    public void choosingTheCountryUpdatesTheLocaleAndReturnsItsPosition() {
+    public void choosingEachCountryUpdatesTheLocaleAndReturnsItsPosition() {
         Store.Row me = server.store.addUser(DEVICE_ID);
-        Intent intent = new Intent().putExtra("locale_data", countries());
-        LocaleListActivity screen = Robolectric.buildActivity(LocaleListActivity.class, intent).setup().get();
-        // The first country row shows a flag drawable.
-        assertNotNull(((ImageView) row(screen, R.id.locale_rv, 0).findViewById(R.id.locale_iv)).getDrawable());
+        // Taps each country in turn on a fresh picker: South Korea at 0, then United States at 1.
+        String[] codes = {"kr", "us"};
+        for (int position = 0; position < codes.length; position++) {
+            Intent intent = new Intent().putExtra("locale_data", countries());
+            LocaleListActivity screen = Robolectric.buildActivity(LocaleListActivity.class, intent).setup().get();
+            // The tapped country row shows a flag drawable.
+            assertNotNull(((ImageView) row(screen, R.id.locale_rv, position).findViewById(R.id.locale_iv)).getDrawable());
 
-        row(screen, R.id.locale_rv, 1).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Row 1 is United States, so position 1 is returned and "us" is stored on the server, in
-        // ApiConfig and in preferences.
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
-        assertEquals("us", me.s("locale"));
-        assertEquals("us", ApiConfig.locale);
-        assertEquals("us", PrefsHelper.getString("locale", ""));
+            row(screen, R.id.locale_rv, position).performClick();
+            waitFor(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // The row's position is returned and its code is stored on the server, in ApiConfig and
+            // in preferences, replacing what the previous tap stored.
+            assertEquals(position, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+            assertEquals(codes[position], me.s("locale"));
+            assertEquals(codes[position], ApiConfig.locale);
+            assertEquals(codes[position], PrefsHelper.getString("locale", ""));
+        }
     }
 
     @Test
